Producing the enum constant view walks the constants twice: they are first gathered into a temporary list, which is then used to size and fill the map. That long stretch sits inside the kind switch and buries the other two views, and the kinds themselves are bare numbers. Rework this part so the enum view is built in one walk, apart from the switch, and so the two numbered kinds have names callers may use. The numbers, the contents and order of the map, and the fallback to callables for every other kind must stay as they are.

The enum branch of produce does its job in stages. It takes the fields of the reflected class, copies those whose member reports isEnumConstant into an ArrayList, computes a capacity from the size of that list, raises it to at least 16, and then goes over the list a second time to put each field in a LinkedHashMap under its name. The result is right, but the list exists only so that the map can be sized, and each field is cast to ReflectField once in each loop.

The second awkwardness is where this code lives. It takes up most of the switch, so a reader who wants to know which kind gives which view has to scroll past two loops and a capacity rule to reach the next label. The labels do not help either: 0 and 1 say nothing by themselves, and the comment in the default branch has to repeat those numbers to explain what lands there.

I want one loop that tests a field and puts it straight into the map. Order is what matters here, and it comes from LinkedHashMap and from the order in which fields() hands out its items, not from the list. The list preserves that order but does not create it. The rule for two fields with the same name also belongs to the map: a second put replaces the value and leaves the key in its first position. Both properties survive when the middle stage goes.

A concrete case: say fields() gives RED, helper and BLUE, where only RED and BLUE are enum constants. Today the list becomes RED, BLUE, the capacity ends up at 16 or more, and the map holds RED then BLUE. With a single loop RED is put, helper fails the test, BLUE is put, and the map again holds RED then BLUE. If the constants were instead named A, B and A, both forms give A then B, with A pointing at the last of the three fields.

What I give up is the computed capacity. A LinkedHashMap built without arguments has a default capacity of 16, which equals the floor the present code enforces, so small enums lose nothing. A large one has to grow the table as it fills: with the standard load factor, 100 constants cause four resizes, ending at 256 buckets. The ArrayList being dropped also grows by copying as it fills, so I don't expect the exchange to matter. Counting the constants first just to keep the presizing would bring back the second walk. Capacity is not part of what a caller gets from a map, and the iteration order of a LinkedHashMap does not depend on it.

The loop moves into a private method that returns the map, and its branch shrinks to a single return. I considered giving all three views their own method, but the callables branch is already one statement, and the nested class branch is mainly one chained expression with its own comments. Moving those would mostly be reindentation. Only the enum view has enough steps to deserve a name, and once it is out, the whole switch can be taken in at a glance.

For the kinds I add two public int constants with the values 0 and 1 and use them as the case labels. An enum type would read better still, but kind is a public int field and the constructor takes an int, so callers probably pass plain numbers, and those must go on working. Constants with the same values are compatible both ways. I don't name a third kind, because the default branch accepts every other number, and a single name would suggest that one particular value is required. The comment there should use the new names, so that it matches the labels above it.

A few smaller things follow. ArrayList and Collection have no further use in the enum code, so their imports go, while LinkedHashMap and Map stay. The comment about order and repeated names still holds and should travel with the map, as should the one explaining the isEnumConstant test. Raw types stay as well, in keeping with the code around them. The one difference in sequence is that getName is now called on a field before the next field is tested, which should be harmless for what is presumably a plain accessor.

Tests should pin the enum view first: a class mixing constants and ordinary fields gives only the constants, in the order of fields(), and a class with none gives an empty map. An enum with more than 16 constants is worth a case, since its map now has to grow while being filled. Beyond that, kind 0 and kind 1 should match what the named constants give, and some other number, say 2 or -1, should still yield the joined callables.

@@ -6,12 +6,14 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ReflectiveLazy extends ArityFunction implements Producer {
+
+    // The kinds with a view of their own; every other kind yields the callables.
+    public static final int ENUM_CONSTANTS = 0;
+    public static final int NESTED_CLASSES = 1;
 
     public final int kind;
     public final ClassMembersData source;
@@ -25,37 +27,9 @@
     @Override
     public final Object produce() {
         switch (kind) {
-            case 0:
-                Iterable allFields = source.reflectClass.fields();
-
-                Collection enumConstantFields = new ArrayList();
-
-                for (Object item : allFields) {
-                    ReflectField field = (ReflectField) item;
-                    // Only fields whose underlying member reports isEnumConstant are kept.
-                    if (field.member.isEnumConstant()) {
-                        enumConstantFields.add(item);
-                    }
-                }
-
-                // The capacity comes from the number of enum constant fields and is then raised to
-                // at least 16, so a small count never yields a smaller map.
-                int capacity = MapSizing.capacityFor(CollectionSizes.collectionSizeOrDefault(enumConstantFields, 10));
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-
-                // LinkedHashMap keeps the order in which fields() returned the constants. If two
-                // share a name, the later field replaces the value but keeps the earlier position.
-                Map enumMap = new LinkedHashMap(capacity);
-
-                for (Object item : enumConstantFields) {
-                    ReflectField field = (ReflectField) item;
-                    enumMap.put(field.getName(), item);
-                }
-
-                return enumMap;
-            case 1:
+            case ENUM_CONSTANTS:
+                return enumConstantsByName();
+            case NESTED_CLASSES:
                 Class ownerClass = source.reflectClass.javaClass;
                 // getDeclaredClasses lists only classes declared directly in this class, not
                 // inherited ones.
@@ -69,8 +43,24 @@
                         new FilterSequence(asSequence, false, ClassExclusionFilter.INSTANCE),
                         NestedClassMapper.INSTANCE)));
             default:
-                // Every kind other than 0 and 1 lands here.
+                // Every kind other than ENUM_CONSTANTS and NESTED_CLASSES lands here.
                 return CollectionJoin.plus(source.declaredCallables(), (Iterable) source.inheritedCallables());
         }
     }
+
+    private Map enumConstantsByName() {
+        // LinkedHashMap keeps the order in which fields() returned the constants. If two
+        // share a name, the later field replaces the value but keeps the earlier position.
+        Map enumMap = new LinkedHashMap();
+
+        for (Object item : source.reflectClass.fields()) {
+            ReflectField field = (ReflectField) item;
+            // Only fields whose underlying member reports isEnumConstant are kept.
+            if (field.member.isEnumConstant()) {
+                enumMap.put(field.getName(), item);
+            }
+        }
+
+        return enumMap;
+    }
 }
